The fechaRegistro value of a result record is read with a permissive date parser, so impossible or damaged dates are accepted instead of rejected. Month 13, 30 February or a date with trailing characters each become some real date without any warning. Only an exact yyyyMMdd calendar date should be accepted. Anything else should be logged as a bad date and should leave fechaRegistro as it was.

When the loader meets the data element named fechaRegistro, it builds a SimpleDateFormat with the pattern yyyyMMdd and stores whatever parse returns. That formatter is lenient by default, as the comment next to it admits. Fields that overflow are rolled forward instead of being refused. Parse also stops at the end of the pattern and ignores any text after it. The catch block only fires for text whose beginning cannot be read as the pattern at all. So the error log ("La fecha no llega en formato correcto yyyyMMdd") claims a check that the code mostly does not make, and a corrupted registration date ends up in the record as a plausible but wrong date.

Some examples under the present lines. "20240230" becomes 1 March 2024, because 2024 has 29 February days and day 30 rolls over. "20241345" becomes 14 February 2025: month 13 is January 2025, and day 45 runs 14 days past its end. "20240115abc" becomes 15 January 2024 with no complaint. With the fix, all three are refused. The two existing log lines are written and fechaRegistro keeps its previous value, which is null for a fresh object. "20240115" still gives 15 January 2024.

Turning leniency off is not enough on its own. A strict SimpleDateFormat still accepts trailing characters. Because dd is the last field, it also swallows extra digits, though strict mode then refuses the resulting day. I could pass a ParsePosition and compare its index with the length, but that needs another import and still allows oddities such as a single-digit day. A round trip is simpler: format the parsed date with the same formatter and require it to equal the trimmed input exactly. That rules out trailing text, short fields and out-of-range values in one comparison. I put this in a small private helper that returns the date or null. The loader then keeps one branch that either stores the date or logs the unchanged messages. The helper catches parse failures itself, so a bad date still never reaches the outer catch, and the rest of the record keeps loading as before.

The log texts stay word for word, and blank content is still skipped before any parsing. Other fields, the comment loading and toString do not change. I rewrite the comment above the parse so it no longer describes the rolling behaviour. Parse and format use the same formatter and the same default time zone, so a valid date always formats back to the text it came from. This includes a four-digit year with leading zeros, such as "00240115", which formats back as "00240115".

A test should load a resultado node whose fechaRegistro is "20241345" and check that getFechaRegistro() is still null. It should also check that a second node with "20240115xyz" does not replace a date set by an earlier valid "20240115". The existing loads build InformeHCEVO results and check tipoResultado and comment counts without dates, so they behave as before.

@@ -85,14 +85,14 @@
 						if((n.getAttributes().getNamedItem("name").getNodeValue().equals("fechaRegistro"))){
 							log.debug("	fechaRegistro: "+ n.getTextContent());
 							if(!n.getTextContent().trim().equals("")){
-								try{
-									// Lenient SimpleDateFormat parsing rolls overflowing parts
-									// forward, so month 13 becomes January of the next year.
-									// Unparseable text is logged and fechaRegistro keeps its
-									// previous value.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-									this.setFechaRegistro(sdf.parse(n.getTextContent().trim()));
-								}catch(Exception ex){
+								// Only an exact yyyyMMdd calendar date is accepted. Overflowing
+								// parts such as month 13 or day 32, and trailing characters, are
+								// rejected: the text is logged and fechaRegistro keeps its
+								// previous value.
+								Date fecha = this.parsearFecha(n.getTextContent().trim());
+								if(fecha!=null){
+									this.setFechaRegistro(fecha);
+								}else{
 									log.info("FECHA de Inicio de Episodio: "+ n.getTextContent().trim());
 									log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
 								}
@@ -118,6 +118,25 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Convierte un texto en formato yyyyMMdd a fecha. Devuelve null si el texto no es una
+	 * fecha de calendario valida escrita exactamente en ese formato.
+	 */
+	private Date parsearFecha(String sFecha){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try{
+			Date fecha = sdf.parse(sFecha);
+			// parse ignores text after the pattern, so the date must format back to the same text.
+			if(sdf.format(fecha).equals(sFecha)){
+				return fecha;
+			}
+		}catch(Exception ex){
+			// Texto no convertible: se trata como fecha no valida.
+		}
+		return null;
 	}
 	
 	public void anadirComentario(ComentarioVO comentario){
